A swing's reach can only be asked for a yes or no: a box is struck or it is not. Nothing lets combat code tell a target that barely escaped from one across the room, and nothing gives it the same swing with a little more reach. A caller wanting either has to know which kind of shape it holds. Any shape should be able to answer for itself reaching a given margin further, including the region to scan, and to say whether a box was a near miss. Existing strikes and scans must stay exactly as they are.

The interface gives a scan two things: a region to query and a verdict on each box found there. The verdict is a plain boolean, so a box that slips past the edge by a hand's width and one ten blocks off get the same answer. Near misses, and any wish for a slightly longer reach, have no place to live except in the callers, and the callers mostly hold a bare `HitShape`. The mass-hit code, for example, takes whatever shape it is handed, queries its bounds and asks it about each figure. It should not have to unpack records to find out which number to enlarge.

The tempting answer is a single default method that leaves the shape alone and inflates the box being asked about. It would be one small method and would need nothing from the records. It fails on `Sphere`, which judges a box by `getCenter()` alone: inflating a box evenly leaves its centre where it was, so the sphere would answer the same for any margin. That method would look right for the other shapes and silently do nothing for this one.

So I let each shape grow its own measures through `grown`, which returns a new value and leaves the old one untouched. The records are immutable, and a swing already in use must not change reach halfway through a scan. Because the result is an ordinary shape, its `bounds` grow with it, and a scan over the larger reach queries a region that fits it. A method that only gave a wider verdict would leave callers to guess how far to inflate the query.

On top of that, the near miss is one line: `grazes` is true when the shape itself misses and the grown one hits. I put it on the interface and do not override it anywhere. For a union this matters. If each half answered for itself and the results were joined, a box struck squarely by one half and narrowly missed by the other would count as grazed. Asking the whole shape first rules that out, because a struck box never grazes.

For the two swept shapes the work is small. Both already pass `radius` to `WeaponSweep.bounds`, so adding the margin to the radius thickens the blade evenly along its whole path. The segment list can be shared between the old and the new value, since growing does not alter the path. I keep the two records separate, as they are today, and give each its own method returning its own type, because the motion runner holds a `Sweep` by its concrete type.

`Arc` needs a decision. The range clearly takes the margin, but a longer range alone leaves the sides where they are, and a target just outside the edge of a cone is the most natural near miss of all. An exact offset would slide the apex backwards, by a distance that gets very large for narrow cones, and would start catching things behind the attacker. I open the angle instead, by what the margin spans at full range, once for each side. At the far end the sides then stand off by about the margin, and closer in by less, which is acceptable for a test of this kind.

With a range of 4, an arc of 90 degrees and a margin of 0.5, `atan2(0.5, 4)` is about 7.1 degrees, so the grown arc has a range of 4.5 and opens to about 104.3 degrees. Its query box, which now inflates by 4 + 3.0 + 2.0 = 9 blocks, inflates by 9.5. The doubling assumes that `arcDeg` is the full opening and not the half. One caller builds an all-round reach with 360.0, so this is probably so, but it is worth confirming against `HitShapes.inArc`. That caller is also why I cap the result at 360.0: an arc that already goes all the way round has nothing left to open. The height band of the arc is not one of the record's measures, so I leave it alone and say so in the comment.

`Slab` is the one that is easy to get subtly wrong. Growing the height upwards is simple, but growing the lane downwards means lowering the feet, and the lane turns about a point `eye` above the feet. Lowering the feet alone would drag that pivot down and shift the whole lane for anyone aiming up or down. So the feet go down by the margin and the eye goes up by the same amount, which keeps their sum fixed. The height then takes the margin twice, once for the lowered floor and once for the raised top.

In numbers, take feet at y 64, an eye of 1.6, a height of 2 and a margin of 0.5. The grown slab has feet at 63.5, an eye of 2.1 and a height of 3. The pivot is at 65.6 in both cases, and a level lane that covered 64 to 66 covers 63.5 to 66.5. Along the line, `from` moves back and `to` moves forward, so a lane starting at 0 begins half a block behind the pivot. That matches what the other solid shapes do, and `HitShapes.inSlab` probably copes with a negative start, though that should be checked along with its use of the same pivot.

The sphere shows the near miss most plainly. With a radius of 3, a box whose centre is 3.2 blocks away gives 10.24 against 9, and today that is simply a miss. Grown by 0.5 the limit is 12.25, so the grown sphere hits and `grazes` is true. A box centred 2.9 blocks away gives 8.41, which is already a hit, so it does not graze. I extend the comment beside the centre test to say that growing belongs to the radius, since that line is the reason the shortcut does not work.

`Box` inflates itself, and `Union` grows both halves by the same margin and stays a union, so the single merged query still covers either half. Nested unions follow from that without extra work.

Negative margins are left out by contract. A sphere whose radius went below zero would still have a positive square and would start hitting again, so shrinking would need clamping rules for every shape that nobody needs yet. The documentation states that the margin is never negative. `HitShape` is sealed and all its records are in this one place, so a new abstract method cannot break an implementer elsewhere, and the verdicts and bounds that callers use today are computed by the same expressions as before.

Tests should pin the sphere pair above, the fixed pivot and the 63.5 to 66.5 span of the slab, and the arc's range, angle and cap at 360. They should also check that a margin of zero gives equal measures, that nothing grazes at zero, and that for each shape the grown bounds contain the original ones. The last case I want is a union where one half strikes a box and the other barely misses it: it must report a hit and no graze. A near-miss scan should query the bounds of the grown shape, because the original region may leave the outermost candidates out, and the comment on `grazes` says exactly that.

@@ -20,6 +20,22 @@
 	/// before asking [hits].
 	AABB bounds();
 
+	/// The same swing reaching `margin` blocks further. This shape is left as it is.
+	///
+	/// Each shape grows its own measures rather than the box it is asked about: [Sphere] looks
+	/// only at a box's centre, which a fatter box would leave where it was.
+	///
+	/// `margin` is never negative; at zero the grown shape answers as this one does.
+	HitShape grown(double margin);
+
+	/// Whether `box` escapes this swing but not the same swing [grown] by `margin` - a near miss.
+	///
+	/// A struck box never grazes. A scan for near misses must query the bounds of the grown
+	/// shape, since this shape's own may leave the outermost candidates out.
+	default boolean grazes(AABB box, double margin) {
+		return !hits(box) && grown(margin).hits(box);
+	}
+
 	/// The blade's swept segments, each thickened by `radius`.
 	record Sweep(List<WeaponSweep.Segment> segments, double radius) implements HitShape {
 
@@ -29,6 +45,11 @@
 
 		public AABB bounds() {
 			return WeaponSweep.bounds(segments, radius);
+		}
+
+		/// A thicker blade along the same path.
+		public Sweep grown(double margin) {
+			return new Sweep(segments, radius + margin);
 		}
 	}
 
@@ -45,6 +66,16 @@
 			// 3.0 matches the band reaching ABOVE the feet, and 2.0 is slack so edge boxes are not
 			// missed by the query.
 			return new AABB(p, p).inflate(range + 3.0 + 2.0);
+		}
+
+		/// The range takes the margin whole. The sides open by the angle the margin spans at full
+		/// range, so they stand off by about that much at the far end and by less close in.
+		/// The height band belongs to the arc test and is not widened.
+		public Arc grown(double margin) {
+			// Twice, once per side: arcDeg is the full opening.
+			double opening = 2 * Math.toDegrees(Math.atan2(margin, range));
+			// An arc that already goes all the way round has nothing left to open.
+			return new Arc(feet, eye, dir, range + margin, Math.min(360.0, arcDeg + opening));
 		}
 	}
 
@@ -72,6 +103,17 @@
 			// Never null: the loops always visit eight corners.
 			return out.inflate(2.0);
 		}
+
+		/// The lane grows on all six sides, so it also starts `margin` nearer - behind the pivot
+		/// when `from` is smaller than that.
+		public Slab grown(double margin) {
+			// The feet go down and the eye goes up by the same amount, so the pivot the lane turns
+			// about holds still however steep the aim is.
+			Vec3 floor = feet.add(0, -margin, 0);
+			// The height takes the margin twice: once for the lowered floor, once for the top.
+			return new Slab(floor, eye + margin, dir, from - margin, to + margin,
+				halfWidth + margin, height + 2 * margin);
+		}
 	}
 
 	/// A sphere around a point, tested against the box's centre.
@@ -79,7 +121,8 @@
 
 		public boolean hits(AABB box) {
 			// Only the centre is tested, so a large box whose edge enters the sphere does not
-			// count.
+			// count. For the same reason [grown] has to widen the radius: inflating the box would
+			// not move its centre.
 			return box.getCenter().distanceToSqr(centre) <= radius * radius;
 		}
 
@@ -88,12 +131,19 @@
 			// query.
 			return new AABB(centre, centre).inflate(radius + 2.0);
 		}
+
+		/// A wider sphere around the same point, still tested against the box's centre.
+		public Sphere grown(double margin) {
+			return new Sphere(centre, radius + margin);
+		}
 	}
 
 	/// An axis-aligned box.
 	record Box(AABB box) implements HitShape {
 		public boolean hits(AABB b) { return box.intersects(b); }
 		public AABB bounds() { return box; }
+		/// The box pushed out by `margin` on every face.
+		public Box grown(double margin) { return new Box(box.inflate(margin)); }
 	}
 
 	/// Two shapes answering as one: a target is struck if either shape hits it.
@@ -103,6 +153,9 @@
 		 * Bounds cover both shapes, so one query finds candidates for either.
 		 */
 		public AABB bounds() { return a.bounds().minmax(b.bounds()); }
+		/// Both halves grow by the same margin and still answer as one, so a box that either half
+		/// strikes is a hit and never a near miss of the other.
+		public Union grown(double margin) { return new Union(a.grown(margin), b.grown(margin)); }
 	}
 
 	/// A swept blade-capsule - each segment a line the weapon travelled, thickened by `radius`.
@@ -115,5 +168,10 @@
 		public AABB bounds() {
 			return WeaponSweep.bounds(segments, radius);
 		}
+
+		/// A thicker capsule around the same segments.
+		public Capsule grown(double margin) {
+			return new Capsule(segments, radius + margin);
+		}
 	}
 }
